Page-view durations are often inflated. The timer keeps running while the user is away from the page, for example with the app in the background, so that time counts as viewing time. A reported page also keeps its start time. A later report for the same key without a fresh mark then measures again from the old start and counts the same time twice.

Callers need a way to pause a page's timer and resume it, so that only time actually on the page is counted. Reporting a page should end its measurement.

Today the timing is a single map, pageStartTimes, from page key to a start timestamp in milliseconds. markPageStart overwrites the entry with the current time. reportPageView reads the entry with get and sends the current time minus that start, or 0 if there is no entry. Only markPageStart removes an entry, and it puts one back at once. The field comment and the reportPageView comment both state this: a second report measures from the same start.

That gives two problems with the same cause. The only state is "when did this page start", so the class cannot express that the page was off screen for a while. The clock runs from mark to report without a break. If a screen is marked, the user switches apps for a minute, comes back and leaves, the minute is reported as viewing time. Because the start is never consumed, a stray or repeated reportPageView for the same key sends a duration that overlaps one already sent.

The fix belongs in this class, whose job is measuring page views. I add two public entry points. pausePage stops a page's clock and banks the time so far. resumePage starts it again. reportPageView also becomes the end of a measurement and removes what it read. Callers that only use markPageStart and reportPageView keep getting the same number for a single report. Only the repeated-report case changes, and that is what the task asks for.

For state, I keep pageStartTimes as the start of the stretch that is currently running, and an entry exists only while the page is being timed. Next to it goes a second map, pageElapsedTimes, holding milliseconds already counted from stretches that a pause closed. The two maps together describe three states. Running means a start entry exists. Paused means an elapsed entry exists but no start entry. Untimed means neither exists.

I considered storing the pause timestamp and subtracting gaps at report time. That needs a list of gaps per page and more arithmetic, and an accumulator is simpler. I also considered one map to a small holder object, but two plain maps of Long match the existing field and need no new type.

markPageStart still overwrites the start. I keep its remove-then-put lines and its comment about the latest call winning, and now it also sets the elapsed entry to 0L. The 0L does two things. It drops time banked before an earlier pause, so a fresh mark means a fresh measurement. It also makes the elapsed entry a record that the page was marked, which resumePage relies on. I extend the comment to say that banked time is dropped.

pausePage removes the start entry. If there was none, the page is already paused or was never marked, and the call does nothing, so calling pause twice from lifecycle callbacks is harmless. Otherwise it adds the current time minus the start to the elapsed entry, treating a missing one as 0, although after markPageStart it is always present.

resumePage puts the current time as the start, but only when the page is paused. If a start entry exists the page is running, and overwriting it would lose time. If no elapsed entry exists, the page was never marked or has already been reported, and resuming must not start a measurement that nobody asked for. Both cases return without changing anything.

reportPageView now takes the start with remove instead of get, and removes the elapsed entry too. The duration is the elapsed value (or 0) plus, if a start was present, the current time minus that start. Reporting a paused page therefore sends exactly the banked time. Reporting an untimed page still sends 0, as before. The Log.e line still prints the start value it read, which is now null when the page was paused. The postStatistics call keeps the same event type 3, event code, name and "view_page", and only the duration argument changes. The comments on the field and on reportPageView describe the old get-without-remove behaviour, and the file header names only the one map, so I rewrite them to match.

Here is one example. The page is marked at 1,000 ms, paused at 4,000, resumed at 10,000 and reported at 11,500. Under the present lines there is no pause, so the report sends 11,500 − 1,000 = 10,500. Under the new lines the pause banks 3,000, the resume starts a stretch at 10,000, and the report sends 3,000 + 1,500 = 4,500. A second report at 12,000 with no new mark sends 11,000 today and 0 after the change. Without any pause calls, a mark at 1,000 and a report at 4,500 still give 3,500, as the existing comment says.

Edge cases. A pause followed by markPageStart restarts from zero with the clock running. A report followed by resumePage does nothing, because both entries are gone. The maps stay plain HashMaps, as before. These calls probably come from activity or fragment lifecycle callbacks on the main thread, so I don't add synchronisation; that would be a separate concern. Because report now removes entries, the maps no longer grow with every page key ever marked.

A test should cover these cases. Mark, pause, resume and report with controlled times should give the banked time plus the last stretch. Reporting while paused should send only the banked time. Two pauses in a row should bank the time once. Resuming a running page should keep its original start. Resuming an unmarked or already reported key should leave it untimed. A second report without a mark should send 0.

@@ -3,7 +3,9 @@
  * click, test-click, download and page-view calls each create a StatisticsPresenter, post one
  * report and observe the result on the main thread, printing errors and ignoring responses.
  * markPageStart must be called with the same key that reportPageView later receives as eventCode,
- * because the shared pageStartTimes map links the two calls.
+ * because the shared pageStartTimes and pageElapsedTimes maps link the calls. pausePage and
+ * resumePage, called with that same key, stop and restart the clock so that time away from the
+ * page is not counted. reportPageView ends the measurement for its key.
  */
 package com.hy.calendar.statistics;
 
@@ -19,10 +21,18 @@
 public class StatisticsReporter  {
 
     /**
-     * Start timestamps in milliseconds, keyed by page key. markPageStart replaces entries, and
-     * reportPageView reads them without removing them.
+     * Start timestamps in milliseconds of the stretch that is currently running, keyed by page
+     * key. An entry exists only while the page is being timed: markPageStart and resumePage put
+     * it, pausePage and reportPageView remove it.
      */
     private static HashMap<String, Long> pageStartTimes = new HashMap<>();
+
+    /**
+     * Milliseconds already counted for a page from stretches that pausePage closed, keyed by page
+     * key. markPageStart resets the entry to 0 and reportPageView removes it. A key present here
+     * but absent from pageStartTimes belongs to a paused page.
+     */
+    private static HashMap<String, Long> pageElapsedTimes = new HashMap<>();
 
     /**
      * Shared by the two click reports: it sends event type "click", a browse time of 0 and no
@@ -72,15 +82,22 @@
     }
 
     /**
-     * Duration is the current time minus the stored start; for example, a mark at 1,000 ms and a
-     * report at 4,500 ms give 3,500. With no mark stored for eventCode it sends 0. The entry stays
-     * in the map, so a second report measures from the same start.
+     * Duration is the time counted before any pause plus, if the page is running, the current
+     * time minus the stored start; for example, a mark at 1,000 ms and a report at 4,500 ms give
+     * 3,500, while a mark at 1,000, pause at 4,000, resume at 10,000 and report at 11,500 give
+     * 4,500. With no mark stored for eventCode it sends 0. Both entries are removed, so a second
+     * report without a new mark sends 0.
      */
     public static void reportPageView(String eventCode,String eventName) {
         StatisticsPresenter statisticsPresenter = new StatisticsPresenter();
-        Long aLong = pageStartTimes.get(eventCode);
+        Long aLong = pageStartTimes.remove(eventCode);
+        Long elapsed = pageElapsedTimes.remove(eventCode);
         Log.e("info", "-->" + aLong);
-        statisticsPresenter.postStatistics(3, aLong != null ? System.currentTimeMillis() - aLong : 0, eventCode, eventName, "view_page", null, null)
+        long duration = elapsed != null ? elapsed : 0;
+        if (aLong != null) {
+            duration += System.currentTimeMillis() - aLong;
+        }
+        statisticsPresenter.postStatistics(3, duration, eventCode, eventName, "view_page", null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>() {
                     @Override
@@ -96,9 +113,35 @@
 
     public static void markPageStart(String eventName) {
         // put would overwrite an existing entry on its own; either way, the start time comes from
-        // the latest call.
+        // the latest call, and any time counted before an earlier pause is dropped.
         if (pageStartTimes.containsKey(eventName)) {
             pageStartTimes.remove(eventName);
+        }
+        pageStartTimes.put(eventName, System.currentTimeMillis());
+        pageElapsedTimes.put(eventName, 0L);
+    }
+
+    /**
+     * Stops the clock for a page, for example when the app goes to the background. The time since
+     * the last markPageStart or resumePage is added to the page's counted time. Pausing a page
+     * that is not running does nothing.
+     */
+    public static void pausePage(String eventName) {
+        Long start = pageStartTimes.remove(eventName);
+        if (start == null) {
+            return;
+        }
+        Long elapsed = pageElapsedTimes.get(eventName);
+        pageElapsedTimes.put(eventName, (elapsed != null ? elapsed : 0) + System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Restarts the clock for a paused page. A page that is already running keeps its start, and a
+     * page that was never marked, or was already reported, stays untimed.
+     */
+    public static void resumePage(String eventName) {
+        if (pageStartTimes.containsKey(eventName) || !pageElapsedTimes.containsKey(eventName)) {
+            return;
         }
         pageStartTimes.put(eventName, System.currentTimeMillis());
     }
